When the size page is confirmed, the rule "store sizes at ten times the converted value in millimetres or in the other non-pixel unit, unscaled otherwise" is spelled out twice. Both copies use three-way branches where the millimetre and MIN arms are identical. The same unit decision is already made once just above them, when the target unit code is chosen.

Keeping several copies of one rule invites them to drift apart if a unit is added or the scale changes. The rule should be stated once, and every stored width, height and frame size should stay exactly as it is today.

When step 1 passes its checks, it works out the target unit code, toUnitInt, from the request's default unit. The code is 1 for DefaultUnit.MM, 2 for DefaultUnit.MIN and 0 for anything else. Later it stores the converted sizes. In the guide branch the four outer and inner frame sizes go through an if / else-if / else on the same two enum comparisons. The MM arm and the MIN arm hold the same four setter calls with a factor of 10L, and the else arm holds the same calls without it. The guide-less branch repeats this pattern for the default width and height. The unit is compared again in each place, even though toUnitInt already carries exactly that answer.

The result is four arms that all say "times ten" and two that say "times one", spread over twenty-odd lines. A reader has to compare them line by line to confirm they agree. A future change, such as another unit or a different scale, would have to be made in four arms and could easily miss one.

My plan is to derive one scale factor right after toUnitInt is settled: 10L when toUnitInt is non-zero, 1L otherwise. Each branch then makes a single set of setter calls multiplied by that factor. Because toUnitInt is non-zero exactly when the default unit is MM or MIN, the factor is 10 in exactly the cases where the old code multiplied by 10. Multiplying a long by 1L leaves it unchanged, so the unscaled arm gives the same value it gives today.

I considered going further. I could move toUnitInt up and reuse it in the two validation-stage conversions, which pick unit code 1 or 2 from the same enum comparisons. That would stretch the change over more of the method, so I leave those conversions alone. I also considered a helper method taking the request and four values, but the frame sizes and the page sizes call different setters. A local factor is the smallest thing that removes the repetition without adding indirection.

Some values stay outside the factor. In the guide branch, setDefaultWidth and setDefaultHeight take w.longValue() and h.longValue() unscaled. Bleed and spine width are also stored as the truncated converted value, never scaled, and the comment there says so. Those lines must keep their current form, so the factor is applied only where the ten-times rule applied before. I also reword the comments above both store blocks: they now describe the factor instead of the branches, and the guide one keeps the worked example.

Here are two examples. Take MM with a converted outer width of 182.4. Today the MM arm stores 10L * 182, which is 1820. With the change, toUnitInt is 1, the factor is 10 and the stored value is 10 * 182 = 1820. Now take a unit that is neither MM nor MIN, with a guide-less page whose widthPoint is 1200. Today the else arm stores 1200. With the change, toUnitInt is 0, the factor is 1 and 1 * 1200 = 1200. In MIN the old MIN arm and the new factor both give ten times the truncated value.

A null default unit is a possible edge case. DefaultUnit.MM.equals(null) is false, so toUnitInt stays 0 and the factor is 1, as the old else arm gave. Order also matters: the factor is declared before either branch runs. Nothing between the toUnitInt assignment and the store blocks changes the request's default unit; only the DPIs are written there. So the factor agrees with the comparisons the old arms made at store time.

A test should drive step 1 with the guide on and then off, once for each of MM, MIN and one other unit. It should assert the stored default width and height and the four frame sizes: ten times the truncated converted value for MM and MIN, and the plain truncated value otherwise. With the guide on, the test should also assert that the default width and height, bleed and spine width remain unscaled.

@@ -265,6 +265,9 @@
                             } else if (DefaultUnit.MIN.equals(activity.updateRequest.getDefaultUnit())) {
                                 toUnitInt = 2;
                             }
+                            // MM and MIN (toUnitInt 1 or 2) store page and frame sizes as ten times
+                            // the truncated converted value; any other unit stores them unscaled.
+                            long sizeScale = toUnitInt != 0 ? 10L : 1L;
 
                             // The resolution text was already parsed above without error and has
                             // not changed, so these parses do not throw.
@@ -315,25 +318,13 @@
                                 activity.updateRequest.setDefaultWidth(w.longValue());
                                 activity.updateRequest.setDefaultHeight(h.longValue());
 
-                                // In MM or MIN, frame sizes are stored as ten times the truncated
-                                // converted value, for example 182.4 becomes 182 and then 1820. In
-                                // any other unit they are stored unscaled.
-                                if (DefaultUnit.MM.equals(activity.updateRequest.getDefaultUnit())) {
-                                    activity.updateRequest.setDefaultOuterFrameWidth(10L * outsizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultOuterFrameHeight(10L * outsizeSizeHeightPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameWidth(10L * insizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameHeight(10L * insizeSizeHeightPoint.longValue());
-                                } else if (DefaultUnit.MIN.equals(activity.updateRequest.getDefaultUnit())) {
-                                    activity.updateRequest.setDefaultOuterFrameWidth(10L * outsizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultOuterFrameHeight(10L * outsizeSizeHeightPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameWidth(10L * insizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameHeight(10L * insizeSizeHeightPoint.longValue());
-                                } else {
-                                    activity.updateRequest.setDefaultOuterFrameWidth(outsizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultOuterFrameHeight(outsizeSizeHeightPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameWidth(insizeSizeWidthPoint.longValue());
-                                    activity.updateRequest.setDefaultInnerFrameHeight(insizeSizeHeightPoint.longValue());
-                                }
+                                // Frame sizes are the truncated converted value times sizeScale:
+                                // in MM or MIN, 182.4 becomes 182 and then 1820. In any other unit
+                                // they are stored unscaled.
+                                activity.updateRequest.setDefaultOuterFrameWidth(sizeScale * outsizeSizeWidthPoint.longValue());
+                                activity.updateRequest.setDefaultOuterFrameHeight(sizeScale * outsizeSizeHeightPoint.longValue());
+                                activity.updateRequest.setDefaultInnerFrameWidth(sizeScale * insizeSizeWidthPoint.longValue());
+                                activity.updateRequest.setDefaultInnerFrameHeight(sizeScale * insizeSizeHeightPoint.longValue());
                                 // Bleed and spine width are stored as the truncated converted
                                 // value in every unit, never scaled by 10.
                                 activity.updateRequest.setDefaultBleedWidth(bleedPoint.longValue());
@@ -348,17 +339,9 @@
                                 BigDecimal heightPoint = new BigDecimal(AppUtils.convertAndRound(height.doubleValue(), pageResolution.intValue(), fromUnitInt, toUnitInt));
 
                                 // Width and height follow the same rule as the guide's frame
-                                // sizes: times 10 in MM or MIN, and unscaled otherwise.
-                                if (DefaultUnit.MM.equals(activity.updateRequest.getDefaultUnit())) {
-                                    activity.updateRequest.setDefaultWidth(10L * widthPoint.longValue());
-                                    activity.updateRequest.setDefaultHeight(10L * heightPoint.longValue());
-                                } else if (DefaultUnit.MIN.equals(activity.updateRequest.getDefaultUnit())) {
-                                    activity.updateRequest.setDefaultWidth(10L * widthPoint.longValue());
-                                    activity.updateRequest.setDefaultHeight(10L * heightPoint.longValue());
-                                } else {
-                                    activity.updateRequest.setDefaultWidth(widthPoint.longValue());
-                                    activity.updateRequest.setDefaultHeight(heightPoint.longValue());
-                                }
+                                // sizes: times sizeScale, which is 10 in MM or MIN and 1 otherwise.
+                                activity.updateRequest.setDefaultWidth(sizeScale * widthPoint.longValue());
+                                activity.updateRequest.setDefaultHeight(sizeScale * heightPoint.longValue());
 
                                 // Clears every guide-only field, so values stored on an earlier
                                 // pass with the guide enabled are not sent with a guide-less
